The broker test for the ESP32 receive screen is one long scenario. It checks the table, the graph, the saved file, the restart of the reader thread and the disconnect on destroy, one after another. The first failing assertion stops the run, so a table problem hides whether the restart or the disconnect still work. The restart check also only proves that the old reader thread ended, not that readings still arrive afterwards.

Please split these behaviours into independent tests. Each test should get its own topic and screen. The restart test should also show that new readings still reach the table.

The first test in this class opens the receive screen through the ESP32 menu and publishes a reading on a fresh topic. It presses CONNECT, waits for "Receiving data...", presses START and then walks through everything in one flow. That flow covers two table rows, STOP, GRAPH, two drawn points, SAVE and the file contents, then START, STOP, START again with a check that the captured `hilo` thread is dead, and finally destroy with a wait until `Vistas.conectado` turns false. All of it shares one topic, one activity and one controller.

The weakness is structural. The two later behaviours are unrelated to the table and graph, yet each runs only if every earlier assertion passed. The behaviours are a clean reader restart and the broker connection closing on destroy. If the graph assertion or the file assertion fails, the run never reaches the restart or disconnect checks, so a failure report says nothing about them. The restart also begins from a state left by SAVE, so it depends on SAVE's side effects.

There is also a gap in the restart check itself. `assertFalse(primero.isAlive())` proves that the old reader stopped. It does not prove that the new START produces a working reader. A screen that ends the first thread and never starts a second one would pass, and so would one whose second thread reads nothing. The point of stopping and restarting at once is that the screen keeps receiving, so the test should publish a reading after the restart and see it arrive in the table.

The setup sequence is the part every broker test needs. It prepares the broker, sets `AlmacenDatosPrincipalRAM.topicoEsp_32` and `nDatosGraficaEsp_32`, and publishes a first reading. It then builds the menu, clicks the receive entry, builds the sub screen from the next started intent, presses CONNECT, waits for the connection and presses START. I move that into one private static helper that takes the topic and the first value. It returns the `ActivityController`, because the disconnect test needs it to destroy the screen. The helper waits until the first reading shows in the table's last row. Every test then starts from the same state, with the screen receiving and one row visible. A second tiny helper builds the per-test topic from `System.nanoTime()` as today, so no reading published for one test can turn up in another.

For the wait inside the helper I compare the last row's value column with `String.valueOf(primerValor)`. `json` builds the payload by concatenating the double, so 90.5 goes out as "90.5" and `String.valueOf(90.5)` is also "90.5". That matches the literal the test waits for today. I keep to values with a fractional part, such as 90.5, 40.5 and 33.5, so the expected text stays unambiguous. The helper looks up the Tabla fresh through `Vistas.fila(sub, 0).getChildAt(0)` inside the lambda rather than holding a reference. The wait then does not rely on row 0 keeping one instance across states.

I also considered a JUnit `@Before` with fields for the controller and screen. The second test in the class builds the screen directly, without the menu or the broker. A `@Before` would force the broker setup onto it, or need an awkward opt-out. A helper called explicitly by the broker tests keeps that test as it is, broker-free.

The first test keeps its name and its purpose: readings fill the table and the graph, and SAVE writes the txt. It now calls the helper with 90.5, picks up `botones` and the `tabla` reference, and asserts the first row is {"0.0", "90.5"} directly, since the helper already waited for it. The second publish of 12.25 with tiempo 2000, the {"0.5", "12.25"} row, STOP, GRAPH, the two `puntoDibujado` checks, and SAVE with its exact "0.00\t\t\t90.50\r\n0.50\t\t\t12.25\r\n" content all stay as they are. The test ends by destroying its controller, so it does not leave a broker client behind for later tests.

The restart test opens the screen with 40.5, so after the helper it is already receiving. It captures `hilo` through `Pantallas.campo`, then presses button 2 and button 0 immediately. While running, button 2 is STOP, and button 0 is START once stopped. This is the same stop-then-start pair the old flow ran. The only difference is that the screen before it was just started rather than started after SAVE. After the same 300 ms sleep it asserts `primero.isAlive()` is false, as before.

It then publishes json(2000, 71.75) on its topic and waits until the table's last row reads "71.75". I check only the value column here. The time column after a restart depends on how the screen resets its clock, and probably on whether START clears the table. Neither is what this test is about, and asserting a guess there would make the test brittle. The value column is the evidence that the new reader is wired to the broker.

Compare the two versions for that scenario. Under the present lines, a screen that kills the old thread on STOP but starts a reader that never delivers passes, because nothing is published after the restart. Under the new lines the same screen fails at the wait for "71.75", because the table's last row stays at "40.5".

The disconnect test opens the screen with 33.5 and asserts `Vistas.conectado(sub)` is true. It then runs `control.pause().stop().destroy()` and waits for `!Vistas.conectado(sub)`. These are exactly the assertions the old flow made at its end. They now hold for a screen that was only connected and started, rather than one that also went through GRAPH, SAVE and a restart. If the disconnect only worked after those earlier steps, the isolated version would expose it.

Nothing about the checks gets looser. Every assertion the old flow made still exists with the same expected values, and the restart test gains a stronger one. The second test, on the header row, `borrar` and the immediate graph draw, is untouched. No new imports are needed, because every type the helpers use is already imported: `ActivityController`, `ViewGroup`, `Tabla`, `Robolectric`, `shadowOf` and the menu activity.

The class comment at the top describes "the first test" as doing all of this in sequence. That becomes false, so I rewrite it. It should say that each broker test opens the screen on its own topic, name what each of the three covers, and note that the last test needs no broker. The comment about the graph's point count being static moves with the line it explains into the helper. The comments about the reader being captured before STOP move into the restart test, and the one about the client reporting itself disconnected moves into the disconnect test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the ESP32 receive screen and its Tabla and Graficador components. The
- * first test opens the screen through the ESP32 menu, feeds it JSON readings over a per-test
- * broker topic and follows them into the table, the graph, the saved text file, a restarted reader
- * thread and the broker connection closed when the screen is destroyed. The second test needs no
- * broker: it checks the table's header row, that it is rebuilt after borrar, and that the graph
- * draws new data at once. Rows and buttons are found by position through the Vistas helper.
+ * Robolectric tests for the ESP32 receive screen and its Tabla and Graficador components. Each
+ * broker test opens the screen through the ESP32 menu on its own topic, connects it and starts
+ * receiving. One follows JSON readings into the table, the graph and the saved text file, one
+ * stops and restarts the reader thread and checks that readings still arrive, and one checks that
+ * destroying the screen closes its broker connection. The last test needs no broker: it checks the
+ * table's header row, that it is rebuilt after borrar, and that the graph draws new data at once.
+ * Rows and buttons are found by position through the Vistas helper.
  */
 package com.ixnedor.esp32.actividades_secundarias;
 
@@ -52,14 +53,22 @@
                 + valor + ",\"minimo\":0,\"maximo\":100}";
     }
 
-    @Test
-    public void losValoresPublicadosLlenanTablaYGraficaYSaveEscribeElTxt() throws Exception {
+    /** Each broker test gets its own topic, so a reading left on one never reaches another. */
+    private static String topicoNuevo() {
+        return "prueba/esp32/" + System.nanoTime();
+    }
+
+    /**
+     * Opens the receive screen through the ESP32 menu with one reading already waiting on the
+     * topic, presses CONNECT and START and returns once that reading shows in the table's last row.
+     */
+    private static ActivityController<ActividadComoClienteSubMQTT> abrirRecibiendo(String topico, double primerValor)
+            throws Exception {
         Anfitrion.prepararMqtt();
-        String topico = "prueba/esp32/" + System.nanoTime();
         AlmacenDatosPrincipalRAM.topicoEsp_32 = topico;
-        // The graph's point count is static, so it is set here for this test.
+        // The graph's point count is static, so it is set here for every broker test.
         AlmacenDatosPrincipalRAM.nDatosGraficaEsp_32 = 10;
-        Anfitrion.publicar(topico, json(1000, 90.5));
+        Anfitrion.publicar(topico, json(1000, primerValor));
 
         ActividadPrincipal_IoT_Esp32_MQTT menu =
                 Robolectric.buildActivity(ActividadPrincipal_IoT_Esp32_MQTT.class).setup().get();
@@ -67,16 +76,27 @@
         ActivityController<ActividadComoClienteSubMQTT> control = Robolectric.buildActivity(
                 ActividadComoClienteSubMQTT.class, shadowOf(menu).getNextStartedActivity()).setup();
         ActividadComoClienteSubMQTT sub = control.get();
-        // SAVE creates the folder
-        File carpeta = new File(sub.getExternalFilesDir(null), "iot_physics_sensor/esp_32");
 
         ViewGroup botones = Vistas.fila(sub, 2);
         botones.getChildAt(0).performClick(); // CONNECT
         Anfitrion.esperar(() -> AlmacenDatosPrincipalRAM.conectado_PubSub.equals("Receiving data..."));
         botones.getChildAt(0).performClick(); // START
+        String esperado = String.valueOf(primerValor);
+        Anfitrion.esperar(() -> Vistas.ultimaFila((Tabla) Vistas.fila(sub, 0).getChildAt(0))[1].equals(esperado));
+        return control;
+    }
+
+    @Test
+    public void losValoresPublicadosLlenanTablaYGraficaYSaveEscribeElTxt() throws Exception {
+        String topico = topicoNuevo();
+        ActivityController<ActividadComoClienteSubMQTT> control = abrirRecibiendo(topico, 90.5);
+        ActividadComoClienteSubMQTT sub = control.get();
+        // SAVE creates the folder
+        File carpeta = new File(sub.getExternalFilesDir(null), "iot_physics_sensor/esp_32");
+
+        ViewGroup botones = Vistas.fila(sub, 2);
         // While receiving, row 0 shows the table; after GRAPH the same slot holds the Graficador.
         Tabla tabla = (Tabla) Vistas.fila(sub, 0).getChildAt(0);
-        Anfitrion.esperar(() -> Vistas.ultimaFila(tabla)[1].equals("90.5"));
         assertArrayEquals(new String[] {"0.0", "90.5"}, Vistas.ultimaFila(tabla));
         Anfitrion.publicar(topico, json(2000, 12.25));
         Anfitrion.esperar(() -> Vistas.ultimaFila(tabla)[1].equals("12.25"));
@@ -101,15 +121,35 @@
         // Each row is written with two decimals, three tabs between columns and a CRLF line end.
         assertEquals("0.00\t\t\t90.50\r\n0.50\t\t\t12.25\r\n", new String(Files.readAllBytes(archivos[0].toPath())));
 
-        // STOP and START at once: the stopped reader thread ends
-        botones.getChildAt(0).performClick(); // START
-        // The first reader is captured before STOP so its end can be checked after the immediate
-        // restart.
+        control.pause().stop().destroy();
+    }
+
+    @Test
+    public void pararYArrancarAlMomentoTerminaElHiloYSigueRecibiendo() throws Exception {
+        String topico = topicoNuevo();
+        ActivityController<ActividadComoClienteSubMQTT> control = abrirRecibiendo(topico, 40.5);
+        ActividadComoClienteSubMQTT sub = control.get();
+        ViewGroup botones = Vistas.fila(sub, 2);
+
+        // STOP and START at once: the stopped reader thread ends. The first reader is captured
+        // before STOP so its end can be checked after the immediate restart.
         Thread primero = (Thread) Pantallas.campo(sub, "hilo");
         botones.getChildAt(2).performClick(); // STOP
         botones.getChildAt(0).performClick(); // START
         Thread.sleep(300);
         assertFalse(primero.isAlive());
+
+        // The restarted reader must still carry new readings into the table; only the value column
+        // is checked, since the time column after a restart is not what this test is about.
+        Anfitrion.publicar(topico, json(2000, 71.75));
+        Anfitrion.esperar(() -> Vistas.ultimaFila((Tabla) Vistas.fila(sub, 0).getChildAt(0))[1].equals("71.75"));
+        control.pause().stop().destroy();
+    }
+
+    @Test
+    public void salirDeLaPantallaCierraSuConexionConElBroker() throws Exception {
+        ActivityController<ActividadComoClienteSubMQTT> control = abrirRecibiendo(topicoNuevo(), 33.5);
+        ActividadComoClienteSubMQTT sub = control.get();
 
         // leaving the screen closes its broker connection
         assertTrue(Vistas.conectado(sub));
